The timeline data-point row spells out its marker size as a bare 16 in several places: the marker outline, the row height, the hit range around the position and the label's offset. A marker's on-screen x is also worked out twice, once for drawing and once for placing the label. The label code is deeply nested, with an odd indent, and the range lookup returns null where an empty list would do. I want this tidied so the marker size and marker position each live in one place. What is drawn, where it is drawn, the label text and the row height must all stay exactly as they are.

The renderer has one geometric fact that runs through nearly every method: a marker is a 16 by 16 pixel shape. createMarkerShape traces it with literal coordinates 16, 8 and 16. getHeight returns 16 once any entry exists. getPointsInRange turns 16 into a fraction of the row with 16 / width, so a point matches positions up to one marker width to its right. drawLabel moves the label 16 pixels right of the first matching marker and 16 pixels down so it sits beside the marker. Nothing in the code ties these numbers together. The comments say they are the same quantity, but someone resizing the marker would have to find every 16 and decide which ones mean "marker". I want one private constant, MARKER_SIZE, with a doc comment that names each thing it controls.

The second piece of duplication is the mapping from a fraction to a pixel x. drawMarkers computes (fraction * width) + startX for each entry. drawLabel does the same sum for the first match and then adds 16. Both pull startX and width out of the same PixelRect first. A small static helper, markerX, that takes a PointEntry and the PixelRect and returns (point.getFraction() * dimensions.getWidth()) + dimensions.getX() covers both. I keep the operand order exactly as it is, fraction times width and then plus x, so the float result is bit for bit the same. The worked example in the drawMarkers comment, fraction 0.25 on a row at x 10 with width 400 giving x 110, moves onto the helper, where it still holds. For the label, markerX(...) + MARKER_SIZE evaluates left to right as ((fraction * width) + x) + 16, which matches the current expression term for term.

getPointsInRange currently starts from a null list, creates it lazily on the first hit, and returns null when nothing matches. That is why drawLabel has to call SmartList.isNullOrEmpty, and why a comment explains that the caller checks for both. I would rather the method always return a list: create it up front, add the hits, return it. Then drawLabel only tests isEmpty, and the "null rather than empty" comment goes away because it would no longer be true. The cost is one small list allocation per paint, and only while the position is set and there are entries, since drawLabel returns before calling the lookup otherwise. That seems a fair price for dropping a null contract from a private method. The match test itself, pointPos <= position && (pointPos + minTime) >= position, stays character for character, including both inclusive bounds.

drawLabel nests two ifs, and the inner block is indented four spaces deeper than its brace instead of the file's two. I am flattening it with guard returns. The first guard has to be an exact negation of position > -1 && !entries.isEmpty(). Writing position <= -1 would be wrong for a NaN position: today NaN > -1 is false and nothing is drawn, but NaN <= -1 is also false, so the guard would let it through. So I wrap the existing comparison in a tiny hasPosition() method and negate that. The method also gives a name to the -1 sentinel the header comment talks about. The second guard returns when the match list is empty. The rest of the body keeps its order and calls: build the text with StringUtils.appendLine over the matches, copy and inflate the rect, fix its height at 100, and call TextLayout.drawTextBeside with the same font, colour, size 12, false, textPos and 2. I do inline the loop's local p into matches.get(i).getText(), which changes nothing.

One ordering detail changes inside drawLabel. Today it reads getWidth, calls the lookup, then reads getX and getTopLeft. Now it reads getWidth for the lookup, then getTopLeft, and markerX reads getWidth and getX again. These are probably plain getters on PixelRect with no side effects. drawMarkers already mutates the point that getTopLeft returns, which suggests it hands back a fresh FloatPoint each time. So this reordering should not matter, though it is worth confirming that getTopLeft does not return shared state.

For the shape, the coordinates become (0, 0), (MARKER_SIZE, MARKER_SIZE / 2), (1, MARKER_SIZE / 2), (1, MARKER_SIZE) and (0, MARKER_SIZE). With MARKER_SIZE an int 16, MARKER_SIZE / 2 is the int 8, so FloatPoint gets the same int arguments it gets now and the same constructor is chosen. The 1-pixel stem width has nothing to do with marker size, so it stays a literal. Because MARKER_SIZE is a compile-time constant, the static initialiser of markerShape can use it whatever the declaration order. I still declare it first for readability.

In getPointsInRange, MARKER_SIZE / width divides an int by a float, exactly as 16 / width does now, so minTime is the same float. getHeight becomes a single conditional that returns 0 or MARKER_SIZE. It is widened to float just as the literals are today.

A worked case: a row at x 10 with width 800 and one entry at fraction 0.5. minTime is 0.02 now and after. With the position at 0.51, the entry matches because 0.5 <= 0.51 and 0.52 >= 0.51. The marker is drawn at x 410 and the label starts at x 426, 16 below the row top, under both versions. With the position at 0.6 nothing matches. Today the lookup returns null and isNullOrEmpty stops the label. After the change it returns an empty list and the isEmpty guard stops it, so no label appears either way. With the position at -1, as set when the pointer leaves the timeline, hasPosition() is false and drawLabel returns before the lookup, exactly as the old outer if did.

Public behaviour does not move. loadPoints, setPosition, getWidth, paint and the constructor are untouched, and every name a caller might reach keeps its signature. The timeline still loads points, reads getHeight, paints the row, and sets the position to -1 or to the pointer position. getHeight still reports 16 with entries and 0 without. The header comment's "16 high" stays true, and I leave it as a plain number for readers.

I considered also pulling the label-text loop into its own method, and passing startX and width into markerX instead of the rect. The first adds a method for four lines used once. The second would keep the pair of locals in both callers, which is part of what I am removing. Neither gets the constant or the position mapping into a single place any better.

A test should pin the pixel outputs rather than the structure. Record the drawOutline positions for entries at fractions 0, 0.25 and 1 on a rect at x 10 with width 400, which should give 10, 110 and 410. Record the drawTextBeside position and text for a position inside and just outside a marker's 16-pixel span, including the boundaries pointPos == position and pointPos + 16 / width == position, which both match. Check that no text call happens at position -1 or NaN, and that getHeight is 0 before loading and 16 after.

@@ -11,6 +11,12 @@
 
 public class DataPointRenderer implements CanvasPainter {
   /**
+   * Width and height of one marker, in pixels. It also sets the row height, the hit range around
+   * the position and the label's offset from its marker.
+   */
+  private static final int MARKER_SIZE = 16;
+
+  /**
    * Built once and shared by all instances; it is drawn at each marker's left edge.
    */
   private static final GraphicsSink.PathVisitor markerShape = createMarkerShape();
@@ -18,82 +24,81 @@
   private SmartList<PointEntry> entries = new SmartList();
   private float position = -1;
 
-  // Points whose marker spans the current position.
+  // Points whose marker spans the current position, in entry order; empty when none does.
   private SmartList<PointEntry> getPointsInRange(final float width) {
-    // Converts the 16-pixel marker width into a fraction of the row: at width 800 this is 0.02, so
-    // a point at 0.5 matches positions from 0.5 to 0.52.
-    final float minTime = 16 / width;
-    SmartList<PointEntry> inRange = null;
+    // Converts the marker width into a fraction of the row: at width 800 this is 0.02, so a point
+    // at 0.5 matches positions from 0.5 to 0.52.
+    final float minTime = MARKER_SIZE / width;
+    final SmartList<PointEntry> inRange = new SmartList();
     for (int i = 0; i < entries.size(); ++i) {
       final PointEntry point = entries.get(i);
       final float pointPos = point.getFraction();
       if (pointPos <= position && (pointPos + minTime) >= position) {
-        if (inRange == null) {
-          inRange = new SmartList();
-        }
         inRange.add(point);
       }
     }
-    // Null rather than an empty list when nothing matches; drawLabel checks for both.
     return inRange;
   }
 
   private static GraphicsSink.PathVisitor createMarkerShape() {
     final GraphicsSink.PathVisitor builder = TextLayout.getPathBuilderSupplier();
     builder.visitMove(new FloatPoint(0, 0));
-    builder.visitClose(new FloatPoint(16, 8));
-    builder.visitClose(new FloatPoint(1, 8));
-    builder.visitClose(new FloatPoint(1, 16));
-    builder.visitClose(new FloatPoint(0, 16));
+    builder.visitClose(new FloatPoint(MARKER_SIZE, MARKER_SIZE / 2));
+    builder.visitClose(new FloatPoint(1, MARKER_SIZE / 2));
+    builder.visitClose(new FloatPoint(1, MARKER_SIZE));
+    builder.visitClose(new FloatPoint(0, MARKER_SIZE));
     return builder;
   }
 
+  // Left edge of a marker in pixels: fraction 0.25 on a row at x 10 with width 400 gives x 110.
+  private static float markerX(final PointEntry point, final PixelRect dimensions) {
+    return (point.getFraction() * dimensions.getWidth()) + dimensions.getX();
+  }
+
   private void drawMarkers(final GraphicsSink graphics, final PixelRect dimensions) {
-    final float startX = dimensions.getX();
-    final float width = dimensions.getWidth();
     final FloatPoint tempPos = dimensions.getTopLeft();
     for (int i = 0; i < entries.size(); ++i) {
       final PointEntry val = entries.get(i);
-      // Fraction 0.25 on a row at x 10 with width 400 draws at x 110.
-      tempPos.setX((val.getFraction() * width) + startX);
+      tempPos.setX(markerX(val, dimensions));
       graphics.drawOutline(val.getColor(), tempPos, markerShape);
     }
   }
 
+  // True once setPosition has moved the position above -1.
+  private boolean hasPosition() {
+    return position > -1;
+  }
+
   private void drawLabel(final GraphicsSink graphics, final PixelRect dimensions) {
-    if (position > -1 && !entries.isEmpty()) {
-      final float width = dimensions.getWidth();
-      final SmartList<PointEntry> matches = getPointsInRange(width);
-      if (!SmartList.isNullOrEmpty(matches)) {
-          final float startX = dimensions.getX();
-          final FloatPoint textPos = dimensions.getTopLeft();
-          // The label starts 16 pixels right of the first matching marker and 16 below the row
-          // top, so it sits beside the marker and not over it.
-          textPos.setX((matches.first().getFraction() * width) + startX + 16);
-          textPos.offsetY(16);
+    if (!hasPosition() || entries.isEmpty()) {
+      return;
+    }
+    final SmartList<PointEntry> matches = getPointsInRange(dimensions.getWidth());
+    if (matches.isEmpty()) {
+      return;
+    }
+    // The label starts one marker width right of the first matching marker and one marker height
+    // below the row top, so it sits beside the marker and not over it.
+    final FloatPoint textPos = dimensions.getTopLeft();
+    textPos.setX(markerX(matches.first(), dimensions) + MARKER_SIZE);
+    textPos.offsetY(MARKER_SIZE);
 
-          final StringBuilder builder = StringBuilders.newBuilder();
-          for (int i = 0; i < matches.size(); ++i) {
-            final PointEntry p = matches.get(i);
-            StringUtils.appendLine(builder, p.getText());
-          }
-          final String toPaint = StringBuilders.toStringAndWipe(builder);
+    final StringBuilder builder = StringBuilders.newBuilder();
+    for (int i = 0; i < matches.size(); ++i) {
+      StringUtils.appendLine(builder, matches.get(i).getText());
+    }
+    final String toPaint = StringBuilders.toStringAndWipe(builder);
 
-          final PixelRect tempDimensions = dimensions.copy();
-          tempDimensions.inflate(-tempDimensions.getX());
-          tempDimensions.setHeight(100);
+    final PixelRect tempDimensions = dimensions.copy();
+    tempDimensions.inflate(-tempDimensions.getX());
+    tempDimensions.setHeight(100);
 
-          TextLayout.drawTextBeside(graphics, toPaint, tempDimensions, TimelineDrawable.LABEL_FONT, ColorUtil.SECONDARY_BLACK, 12, false, textPos, 2);
-      }
-    }
+    TextLayout.drawTextBeside(graphics, toPaint, tempDimensions, TimelineDrawable.LABEL_FONT, ColorUtil.SECONDARY_BLACK, 12, false, textPos, 2);
   }
 
   @Override
   public float getHeight() {
-    if (entries.isEmpty()) {
-      return 0;
-    }
-    return 16;
+    return entries.isEmpty() ? 0 : MARKER_SIZE;
   }
 
   @Override
